A chat message can only be packed into an Intent and read back from one. Code that holds a plain Bundle, such as fragment arguments, saved instance state or a Message's data, has to create an Intent just to carry the fields, or repeat the extra names by hand. Let a chat message be written to a Bundle, either one the caller already has or a fresh one, and be read back from a Bundle that may be null. Intents must keep the same extras and the same results, so that existing senders and receivers still understand each other.

Today the only portable form of a message is a set of Intent extras. `writeToIntent` puts four extras, named `CHAT_ITEM_TABLE_FROM`, `CHAT_ITEM_TABLE_TO`, `CHAT_ITEM_MESSAGE` and `CHAT_ITEM_TIME`, and `fromIntent` reads the same four names back. Both functions take an `Intent`, so a caller that has a `Bundle` and no `Intent` has no direct way in. Fragment arguments and saved instance state are the usual places where that happens on Android.

The gap already leads to awkward code. `ChatBroadcaster` writes the message into a throwaway `Intent()` and passes that to `putExtras`. For reading, a caller with a `Bundle` would have to wrap it in an `Intent` before calling `fromIntent`, or copy the extra names as string literals. Copied literals are the worse outcome, because a typo in one of them makes the read return null without any error.

An Intent's extras are themselves a `Bundle`, so the natural shape is to make the `Bundle` conversion the real one and let the Intent functions delegate to it. The alternative is a second pair of functions beside the existing pair, each with its own puts and gets. That would leave the field list in four places, and a field added later could easily miss one of them. With delegation there is one writer and one reader, and the two forms cannot drift apart.

For writing I add `writeToBundle(bundle: Bundle = Bundle())`, which mirrors `writeToIntent` by filling the argument and returning it. The default argument covers the common case where the caller just wants a new bundle, so a separate `toBundle` is not needed. When the caller passes its own bundle, such as the `outState` of a fragment, the entries already in it stay, apart from any under the same four names. `writeToIntent` then calls `intent.putExtras(writeToBundle())` and still returns the Intent it was given. `putExtras` merges into the existing extras, so unrelated extras on that Intent survive, just as they do with the individual `putExtra` calls.

For reading I add `fromBundle(bundle: Bundle?)`. It accepts null because both `intent.extras` and a fragment's arguments or saved state can be null, and a null bundle simply means that no message is there. `fromIntent` becomes `fromBundle(intent.extras)`. An Intent without any extras has null `extras` and gives null. Under the present lines it also gives null, because the first `getStringExtra` returns null. The receivers that do `ChatMessage.fromIntent(intent) ?: return` therefore need no change.

Take `ChatMessage("1", "2", "hello", 1_000_000L)`. Under the present lines `writeToIntent` leaves "1", "2", "hello" and the long 1000000 under the four names, and `fromIntent` rebuilds an equal message. Under the new lines the Intent ends up with the same names, the same value types and the same values, because `putString` and `putLong` store what the `String` and `Long` overloads of `putExtra` store. In addition, `ChatMessage.fromBundle(message.writeToBundle())` gives the same message with no Intent involved. If only `CHAT_ITEM_MESSAGE` is absent, both the old and the new reader return null at that field.

The time check needs care. The reader uses -1 as the default for a missing time and returns null when it sees that value, so a message whose real time is -1 cannot be read back. I keep this rule in `fromBundle` as it stands. Using `containsKey` instead would change what `fromIntent` returns for such an Intent, and nobody needs that for this purpose. An empty message text is still accepted, since only a null string is rejected.

The four names become private constants in the companion object, so the writer and the reader share one spelling. Their string values must not change, because an Intent may be written by one component and read by another, and a saved bundle may be restored later. I say so in a comment beside the constants, since renaming a constant's value looks harmless to someone who only sees this class. They stay private because callers now have functions for both directions and need no access to the names. The comment at the top of the file describes only the Intent pair, so it has to cover the `Bundle` pair as well.

A test should pin down the round trip through a fresh bundle and through a bundle that already holds another entry, which must still be there afterwards. It should check that a null bundle, an empty bundle and a bundle lacking any one of the four entries each give null. One more case should write through `writeToIntent` and read the extras by their literal names, so that the wire names are fixed by something other than the constants. A last case should pass `intent.extras` to `fromBundle` and compare the result with that of `fromIntent`.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message between two tables, with a send time, and converts it to a database row
- * or to Intent extras and back. fromIntent reads the same four extras that writeToIntent puts.
+ * or to a Bundle or Intent extras and back. fromBundle reads the same four entries that
+ * writeToBundle puts, and the Intent functions use that same bundle form for their extras.
  * equals and hashCode compare all four fields, and toContentValues stores that hash as the row's
  * uuid, so two messages with equal fields get the same uuid.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.os.Bundle
 
 class ChatMessage(val tableFrom: String,
                   val tableTo: String,
@@ -32,11 +34,20 @@
         return values
     }
 
+    /**
+     * Puts the message into the given bundle, or into a new one, and returns that bundle.
+     * Unrelated entries already in the bundle are kept.
+     */
+    fun writeToBundle(bundle: Bundle = Bundle()): Bundle{
+        bundle.putString(KEY_TABLE_FROM, tableFrom)
+        bundle.putString(KEY_TABLE_TO, tableTo)
+        bundle.putString(KEY_MESSAGE, message)
+        bundle.putLong(KEY_TIME, time)
+        return bundle
+    }
+
     fun writeToIntent(intent: Intent): Intent{
-        intent.putExtra("CHAT_ITEM_TABLE_FROM", tableFrom)
-        intent.putExtra("CHAT_ITEM_TABLE_TO", tableTo)
-        intent.putExtra("CHAT_ITEM_MESSAGE", message)
-        intent.putExtra("CHAT_ITEM_TIME", time)
+        intent.putExtras(writeToBundle())
         return intent
     }
 
@@ -61,6 +72,13 @@
     override fun toString(): String = "MessageItem(tableFrom=$tableFrom, tableTo=$tableTo, message=$message, time=$time)"
 
     companion object {
+        // Shared by bundles and Intent extras. Senders and receivers rely on these values, so they
+        // must not change.
+        private const val KEY_TABLE_FROM = "CHAT_ITEM_TABLE_FROM"
+        private const val KEY_TABLE_TO = "CHAT_ITEM_TABLE_TO"
+        private const val KEY_MESSAGE = "CHAT_ITEM_MESSAGE"
+        private const val KEY_TIME = "CHAT_ITEM_TIME"
+
         private fun currentTimeSeconds(): Long {
             val time: Long = System.currentTimeMillis()
             // Drops the sub-second part but keeps the value in milliseconds, e.g. 1234567 becomes
@@ -69,12 +87,19 @@
         }
 
 
-        fun fromIntent(intent: Intent): ChatMessage? {
-            val tableFrom = intent.getStringExtra("CHAT_ITEM_TABLE_FROM") ?: return null
-            val tableTo = intent.getStringExtra("CHAT_ITEM_TABLE_TO") ?: return null
-            val message = intent.getStringExtra("CHAT_ITEM_MESSAGE") ?: return null
-            // -1 marks a missing extra, so a message whose stored time is -1 also yields null.
-            val time = intent.getLongExtra("CHAT_ITEM_TIME", -1L)
+        fun fromIntent(intent: Intent): ChatMessage? = fromBundle(intent.extras)
+
+        /**
+         * Reads a message put by writeToBundle. Returns null if the bundle is null or if any of
+         * the four entries is missing.
+         */
+        fun fromBundle(bundle: Bundle?): ChatMessage? {
+            if (bundle == null) return null
+            val tableFrom = bundle.getString(KEY_TABLE_FROM) ?: return null
+            val tableTo = bundle.getString(KEY_TABLE_TO) ?: return null
+            val message = bundle.getString(KEY_MESSAGE) ?: return null
+            // -1 marks a missing entry, so a message whose stored time is -1 also yields null.
+            val time = bundle.getLong(KEY_TIME, -1L)
             if (time == -1L) return null
             return ChatMessage(tableFrom, tableTo, message, time)
         }
